When neither the PosVel table nor the predicted orbit covers the requested time, SpacecraftData falls back on its ellipsoid model. That model's result never reaches the GEI position or velocity. The GEI position stays at zeros or at whatever an earlier call left. Everything derived from it is then wrong or NaN: the distance to Earth, the GEO/GSM/SM/GEOMAP positions, the solar zenith angle and the spacecraft axes.

The fallback should produce a real GEI position and velocity, and an EMAP velocity. A model velocity paired with a known position should match that position. Callers also need a way to tell when the position itself came from the model.

Today `calculate()` has three possible sources for the spacecraft state. The first is an interpolated PosVel read, which sets both `definitivePosition` and `definitiveVelocity`. The second is the predicted orbit, which copies columns 19–21 into `position_GEI_km` whenever no definitive position was read and `po.dataExist(time)` holds. The third is the ellipsoid model. The ellipsoid branch calls `findPositionAndVelocityUsingEllipsoidModel()`, and the comment there says so plainly: the results land in the PQ arrays, not in `position_GEI_km`. From PQ the code derives `position_EMAP_km` by the (x, y) → (y, -x) swap, and that is where the model output stops.

The trouble starts right after that step. `distanceToEarth_km`, the geopack transforms, `position_GEI_Re` and `earthToSatUnitVector_GEI` are all computed from `position_GEI_km`. On a first call with no database rows and no predicted data, that array is still the zero array from its initialiser. The distance is therefore 0, the unit vector is 0/0 = NaN, and `solarZenithAngleAtSat_deg` is NaN. The session code calls `setupSpacecraftCoordinates()` straight after `calculate()`, and that method divides the position by `distanceToEarth_km` again. On later calls the array quietly keeps the previous time's position instead. The class comment promises that the ellipsoid model covers exactly this case, so the gap is real.

Velocity has the same problem in a milder form. `velocity_GEI` is written only by `getPosVelFromDB()`. In every other case `velocity_PQ` is computed and then dropped. The model also has a consistency flaw. When the predicted orbit gives a definitive position, `findVelocityUsingEllipsoidModel()` still takes the true anomaly from the time since periapse through `calculateNu()`. The resulting velocity can belong to a different point on the orbit than the position it sits beside.

The rotation I need already exists in the class. `setGeiToEmapCoordinateTransformConstants()` builds an orthonormal matrix whose third row (l3, m3, n3) is the orbit normal. The EMAP x-y plane is the orbit plane, so the PQ → EMAP swap already places the model position in EMAP. What is missing is the inverse of `GeiToEmap`. Because the rows are orthonormal, that inverse is the transpose. For GEI x it is l1·x + l2·y + l3·z over the EMAP components, and likewise with the m and n coefficients for y and z. I will add that as a public `EmapToGei`, named in the style of `GeiToEmap`. It reads all three inputs before writing, so passing one array as both arguments is safe.

I considered an alternative. The Preface carries inclination, ascending node and argument of perigee, and I could build a classical perifocal-to-GEI rotation from them. The EMAP Euler angles, however, are what the code already treats as the orbit geometry. The orbit normal, the spin axis and the EMAP position all come from them. A second, independent rotation could disagree with those, so the inverse of the existing transform is the consistent choice.

Placement matters. The transform constants are set only after the ellipsoid block today, and they depend on nothing but the Preface Euler angles. I will therefore move that call ahead of the ellipsoid block. `findVelocityUsingEllipsoidModel()` can then project the known GEI position into the orbit plane. After the ellipsoid block, a new step does the remaining work. When the velocity is not definitive, it rotates a new public `velocity_EMAP` into `velocity_GEI`. When the velocity is definitive, it fills `velocity_EMAP` from the PosVel velocity. Then, only if there is no definitive position and the predicted orbit has no data at all, it rotates `position_EMAP_km` into `position_GEI_km`.

That last condition is deliberate. When predicted data exist but column 22 is not positive, the code copies columns 19–21 into GEI and then recomputes EMAP from them. I leave that behaviour exactly as it is, and the model position is used only when there is nothing else. The call `po.dataExist(time)` would now be needed in three places, so I ask it once per call and keep the answer in a local. That way the predicted-orbit copy, the fallback and the EMAP recomputation cannot disagree.

Here is a worked example on the default orbit with all Euler angles zero. The constants become l1 = 0, m1 = 1, l2 = -1, m2 = 0 and n3 = 1. At perigee PQ is (7378, 0, 0). EMAP becomes (0, -7378, 0), and the inverse gives GEI x = (-7378)·(-1) = 7378, so GEI is (7378, 0, 0). `distanceToEarth_km` is then 7378 instead of 0, and the solar zenith angle is a number instead of NaN. The model velocity is sqrt(398600 / 12711.5) ≈ 5.600 times (e + 1) ≈ 1.7229, which is about 9.65 km/s along PQ y. That gives EMAP (9.65, 0, 0) and GEI (0, 9.65, 0). Previously `velocity_GEI` held zeros or a stale PosVel value.

For the velocity next to a known position, I compute the true anomaly from the position itself. I take the EMAP components of `position_GEI_km` and undo the swap, so PQ x = -EMAP y and PQ y = EMAP x. Then cos ν and sin ν are those components divided by their planar length, and the EMAP z component is ignored. Suppose the predicted orbit says the spacecraft is at perigee while the periapse time puts it at apogee. Today the velocity comes out as 5.600·(0.7229 - 1) ≈ -1.55 km/s. With the change it is the perigee value of 9.65 km/s. If the planar length is zero, the position gives no direction in the plane, so I fall back on `calculateNu()` as before.

`isEllipsoidModel()` cannot tell a caller where the position came from. It reports true whenever PosVel interpolation did not happen, even when the predicted orbit supplied the position. I will add a separate flag, reset at the top of every call and set only when the model position is written into GEI, together with a getter. I will leave `isEllipsoidModel()` and its semantics untouched, because callers depend on it.

Some things stay as they are. The EMAP position derived from PQ is unchanged, and so is the EMAP recomputation when predicted data exist. The existing check that the EMAP radius lies between perigee and apogee on the ellipsoid path therefore still holds. The orbit normal and spin axis are computed from the same angles, only earlier. Callers will notice three differences. `position_GEI_km` and everything derived from it now describe the model orbit when nothing else is available. `velocity_GEI` is refreshed on every call. `velocity_EMAP` is new.

There are a few edge cases. When PosVel gives a definitive position it also gives a definitive velocity, so the model-position path always runs together with `findPositionAndVelocityUsingEllipsoidModel()`, and the PQ arrays are fresh when I rotate them. A measured velocity converted to EMAP keeps its z component, because it need not lie in the model plane. If the Euler angles do not match the real orbit, the model position will be wrong, but it is now a finite point on the model orbit rather than zero or NaN.

Several things are worth pinning in a test. With no PosVel rows and no predicted data, `isEllipsoidPosition()` should be true. `distanceToEarth_km` should lie within the perigee–apogee range. `GeiToEmap(position_GEI_km)` should give back `position_EMAP_km` to rounding. The magnitude of `velocity_GEI` should match vis-viva, sqrt(μ(2/r - 1/a)), at that distance. A further check with zero angles at perigee should give GEI (7378, 0, 0) and (0, 9.65, 0).

Finally, I will update the comments that the change makes false: the class description, the note that the results never reach `position_GEI_km`, and the javadoc of `findVelocityUsingEllipsoidModel()`, which now requires the transform constants to be set first.

@@ -15,6 +15,10 @@
  * This class contains all spacecraft position, attitude and ephemeris data.
  * S/C data is picked up from the predicted orbit object or the database, if possible.
  * If not possible from the database, a very simple ellipsoid model is used.
+ * The ellipsoid model works in the orbital (PQ) plane; its position and velocity are turned
+ * into EMAP components and then rotated into GEI with the Preface Euler angles, so the GEI
+ * vectors and everything derived from them are set even when neither the database nor the
+ * predicted orbit covers the requested time.
  * <pre>
  * SPACECRAFT COORDINATE SYSTEMS
  * GEI - geocentric equatorial (x towards the vernal equinox, z towards the north, y completing the right-hand system)
@@ -44,6 +48,7 @@
 	//current s/c position and velocity
 	public double[] position_GEI_km = new double[3];
 	public double[] position_GEI_Re = new double[3];
+	// km/sec; read from PosVel when definitive, otherwise the ellipsoid-model velocity rotated into GEI
 	public double[] velocity_GEI = new double[3];
 	public double distanceToEarth_km;
 	public double distanceToEarth_Re;
@@ -63,12 +68,20 @@
 	private boolean definitivePassParam = false;
 	private boolean definitivePosition = false;
 	private boolean definitiveVelocity = false;
+	/**
+	 * True only when position_GEI_km was taken from the ellipsoid model because neither the
+	 * database nor the predicted orbit gave a position for the requested time.
+	 */
+	private boolean ellipsoidPosition = false;
 	//ancillary variables
 	private double[] position_PQ_km = new double[3];
 	private double[] position_PQ_Re = new double[3];
 	private double[] velocity_PQ = new double[3];
 	public double[] position_EMAP_km = new double[3];
 	public double[] position_EMAP_Re = new double[3];
+	// km/sec; the ellipsoid-model velocity in the orbit plane, or the PosVel velocity rotated
+	// from GEI when that is definitive
+	public double[] velocity_EMAP = new double[3];
 	public double[] position_GEO_km = new double[3];
 	public double[] position_GSM_km = new double[3];
 	public double[] position_SM_km = new double[3];
@@ -162,6 +175,10 @@
 		definitivePassParam = false;
 		definitivePosition = false;
 		definitiveVelocity = false;
+		ellipsoidPosition = false;
+		// Asked once per call: the predicted-orbit position, the ellipsoid fallback and the EMAP
+		// recomputation below must all agree on whether predicted data exist.
+		final boolean predictedOrbitExists = po.dataExist(time);
 		// Starts as true and only a full PosVel interpolation clears it, so isEllipsoidModel()
 		// reports true whenever the database is not read, even if the predicted orbit gave the
 		// position.
@@ -209,7 +226,7 @@
 			ellipseNominator = semiMajorAxis * (1. - eccentricity * eccentricity);
 		}
 		// Set the position from the predicted orbit
-		if (!definitivePosition && po.dataExist(time)) {
+		if (!definitivePosition && predictedOrbitExists) {
 			// The predicted orbit is consulted only when the database gave no position. Columns
 			// 19–21 are copied into the GEI position even when column 22 is not positive; only
 			// definitivePosition depends on it.
@@ -218,11 +235,17 @@
 			position_GEI_km[1] = po.getDoubleValue(time, 20);
 			position_GEI_km[2] = po.getDoubleValue(time, 21);
 		}
+		// Calculate transformation matrices for coordinate systems. They depend only on the
+		// Preface Euler angles and are needed before the ellipsoid model, which projects a known
+		// position into the orbit plane, and before the model results are rotated into GEI.
+		setGeiToEmapCoordinateTransformConstants(preface.eulerTheta(), preface.eulerPsi(), preface.eulerPhi());
 		// Try to get velocity from ellipsoid model
 		if (!definitiveVelocity) {
 			// First find position and velocity using the ellipsoid parameters
 			if (!definitivePosition) {
-				// Results land in the PQ (orbital-plane) arrays, not in position_GEI_km.
+				// Results land in the PQ (orbital-plane) arrays; they reach position_GEI_km only
+				// through the EMAP-to-GEI rotation further down, and only when the predicted orbit
+				// has no data for this time.
 				findPositionAndVelocityUsingEllipsoidModel();
 			} else {
 				// Position is OK, now find velocity from ellipsoid model
@@ -236,14 +259,36 @@
 			// same axis swap as in setGeiToEmapCoordinateTransformConstants().
 			position_EMAP_km[1] = -position_PQ_km[0];
 			position_EMAP_km[2] = 0.d;
+			// The velocity takes the same (x, y) → (y, -x) swap, so at perigee on the default
+			// orbit PQ (0, 9.65, 0) km/s becomes EMAP (9.65, 0, 0) km/s.
+			velocity_EMAP[0] = velocity_PQ[1];
+			velocity_EMAP[1] = -velocity_PQ[0];
+			velocity_EMAP[2] = 0.d;
 			// Scale vectors to units of RE
 			Geopack.scaleVector(position_PQ_km, KM_TO_RE, position_PQ_Re);
 		} // End of if (!definitiveVelocity)
-		// Calculate transformation matrices for coordinate systems
-		setGeiToEmapCoordinateTransformConstants(preface.eulerTheta(), preface.eulerPsi(), preface.eulerPhi());
+		if (definitiveVelocity) {
+			// The PosVel velocity is known in GEI; give it in EMAP as well. Its z component is
+			// kept: a measured velocity need not lie exactly in the model orbit plane.
+			GeiToEmap(velocity_GEI, velocity_EMAP);
+		} else {
+			// The ellipsoid velocity lies in the orbit plane; rotate it into GEI so that
+			// velocity_GEI never keeps a value from an earlier call.
+			EmapToGei(velocity_EMAP, velocity_GEI);
+		}
+		if (!definitivePosition && !predictedOrbitExists) {
+			// Neither the database nor the predicted orbit gave a position, so the ellipsoid
+			// position is the only one there is. The EMAP x-y plane is the orbit plane, so the
+			// inverse rotation puts it into GEI: with all Euler angles 0, perigee PQ (7378, 0, 0)
+			// → EMAP (0, -7378, 0) → GEI (7378, 0, 0). Without this, position_GEI_km would keep
+			// zeros or a stale value, and the distance, solar zenith angle and SC axes derived
+			// from it would be wrong or NaN.
+			EmapToGei(position_EMAP_km, position_GEI_km);
+			ellipsoidPosition = true;
+		}
 		// When predicted-orbit data exist, the EMAP position is recomputed from GEI, replacing the
 		// PQ-derived value above.
-		if (po.dataExist(time)) {
+		if (predictedOrbitExists) {
 			// Calculate Emap coordinate components starting with GEI components
 			GeiToEmap(position_GEI_km, position_EMAP_km);
 			// In the EMAP model, the z component is 0, because the z-axis of the S/C coordinate system lies in the Emap x-y plane.
@@ -584,6 +629,34 @@
 	}
 
 	/**
+	 * Transform from Emap coordinates back to GEI coordinates.
+	 * Call setGeiToEmapCoordinateTransformConstants() before calling this method!
+	 * <pre>
+	 * The rows of the GEI to Emap transformation are orthonormal, so the inverse is its transpose:
+	 *
+	 * gX = l1 eX + l2 eY + l3 eZ
+	 * gY = m1 eX + m2 eY + m3 eZ
+	 * gZ = n1 eX + n2 eY + n3 eZ
+	 *
+	 * where eX, eY and eZ are the Emap components, and
+	 *         gX, gY and gZ are the GEI components.
+	 * </pre>
+	 * GeiToEmap() applied to the result gives the Emap components back up to rounding.
+	 *
+	 * @param emap The vector components in Emap coordinates
+	 * @param gei  The computed vector components in GEI coordinates
+	 */
+	public void EmapToGei(final double[] emap, final double[] gei) {
+		// Read all three inputs first so that emap and gei may be the same array.
+		final double x = emap[X_AXIS];
+		final double y = emap[Y_AXIS];
+		final double z = emap[Z_AXIS];
+		gei[X_AXIS] = x * l1 + y * l2 + z * l3;
+		gei[Y_AXIS] = x * m1 + y * m2 + z * m3;
+		gei[Z_AXIS] = x * n1 + y * n2 + z * n3;
+	}
+
+	/**
 	 * Calculate the angle between the EMAP X-axis and the Sun.
 	 * <p/>
 	 * The Sun is in GEI coordinates.
@@ -613,14 +686,32 @@
 
 
 	/**
-	 * Finds velocity vector using an ellipsoid model of the orbit. No vector rotations and definitive flags
-	 * are set.
+	 * Finds velocity vector using an ellipsoid model of the orbit, for a position that is already known.
+	 * The true anomaly is taken from position_GEI_km projected into the orbit (EMAP x-y) plane, so
+	 * setGeiToEmapCoordinateTransformConstants() must have been called first. No vector rotations of the
+	 * result and no definitive flags are set.
 	 * <p/>
 	 *
 	 * @see #calculateNu()
 	 */
 	private void findVelocityUsingEllipsoidModel() {
-		calculateNu();
+		// Undo the PQ → EMAP swap: (x, y)_PQ = (-y, x)_EMAP. The EMAP z component is the distance
+		// off the model orbit plane and is ignored.
+		double[] emap = new double[3];
+		GeiToEmap(position_GEI_km, emap);
+		final double pqX = -emap[Y_AXIS];
+		final double pqY = emap[X_AXIS];
+		final double rPlane = Math.hypot(pqX, pqY);
+		if (rPlane > 0.d) {
+			// The velocity now belongs to the point where the spacecraft actually is, not to the
+			// point that the time since periapse would give.
+			cos_nu = pqX / rPlane;
+			sin_nu = pqY / rPlane;
+		} else {
+			// A position on the orbit normal (or all zeros) has no direction in the plane;
+			// fall back on the time since periapse.
+			calculateNu();
+		}
 		// PQ velocity v = sqrt(μ/p)·(-sin ν, e + cos ν). At perigee on the default orbit, v_y =
 		// 5.600 × 1.7229 ≈ 9.65 km/s, which agrees with vis-viva.
 		velocity_PQ[X_AXIS] = Math.sqrt(EARTH_ATTRACTION_CONSTANT / ellipseNominator) * -sin_nu;
@@ -735,6 +826,17 @@
 	}
 
 	/**
+	 * Unlike isEllipsoidModel(), which is true whenever no PosVel interpolation was done, this is
+	 * true only when the GEI position itself comes from the ellipsoid model, i.e. neither the
+	 * database nor the predicted orbit had a position for the last calculate() call.
+	 *
+	 * @return <code>true</code> if position_GEI_km was taken from the ellipsoid model
+	 */
+	public boolean isEllipsoidPosition() {
+		return ellipsoidPosition;
+	}
+
+	/**
 	 * Check the current orbital parameters. If <code>true</code>, then the Orbit par table has been read from the Data Base.
 	 */
 	public boolean isDefinitiveOrbitalParam() {
